The member card list always shows a consumption amount as a whole number. The fraction is dropped, not rounded, so 12.9 appears as 12 and 0.5 appears as 0. Screens that list amounts in yuan with cents cannot show them truthfully.

The adapter should let the screen that owns it choose how many decimal places the amount column shows, with correct rounding. The default must stay exactly as it is today, so existing screens such as the member card list activity look the same unless they ask for decimals. Negative requests should be treated as zero.

Today `bindConsumption` writes the amount with `String.valueOf((int)data.getMoney())`. The comment above it says the cast truncates, so any fractional part disappears and nothing is rounded. The adapter has no way to change this. A screen that wants cents has to subclass and override `bindConsumption`, which means copying the name fallback and the tag handling just to change one line.

I want a small, explicit option on the adapter: the number of digits after the decimal point. It is stored in a new `amountDecimals` field next to `dateFormat`, with a public setter and getter placed after the constructor. The setter clamps negative input to zero with `Math.max`. That way a bad value can never reach `setScale`, and "negative" simply means "whole numbers, as before". The default is zero, so the member card list activity, which only builds the adapter with `new MemberCardListAdapter(this)`, keeps its current output without any change.

The formatting moves out of `bindConsumption` into a protected `formatAmount(double)`. A subclass can then change only the amount text without reimplementing the bind. Taking a `double` keeps the call site independent of the exact numeric type `getMoney()` returns: int, long, float or double all widen into it. When decimals are zero, the helper keeps using the existing `(int)` cast, so the whole-number path behaves as today. For realistic amounts that fit in an int, casting through double gives the same result as the direct cast.

When decimals are positive I use `BigDecimal.valueOf(money).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so binary artefacts such as 12.899999… do not leak into the result. HALF_UP matches what a reader expects from a receipt. `toPlainString` avoids scientific notation for large or tiny values, and it keeps trailing zeros, so 12.9 shows as 12.90 and the column lines up. I considered `String.format` with a `%.` pattern. It would pick up the default locale's decimal separator, and that does not fit a money column. The class already pins `Locale.CHINA` for its date format, which shows it avoids depending on the device locale.

One edge case needs care: `BigDecimal.valueOf` throws on NaN or infinity. A malformed server value must not crash the list during a bind, so the helper falls back to the int cast for non-finite input. That gives 0 for NaN, the same thing the row shows today. Negative amounts round away from zero at the half under HALF_UP, so -12.905 with two decimals becomes -12.91. With zero decimals the cast truncates toward zero as before, so -12.9 still shows -12.

Some examples. Suppose money is 12.9. Today, and with the default of zero decimals, the row shows "12". With `setAmountDecimals(2)` it shows "12.90", and with one decimal "12.9". Suppose money is 0.555: today it shows "0", and with two decimals it shows "0.56". With `setAmountDecimals(-3)` the getter returns 0 and the row shows "0", just as today.

The setter does not trigger a refresh itself. Rows already on screen pick up the new setting the next time they are bound, and I say so in its Javadoc. Callers are expected to set it before loading data, the way the activity configures the adapter right after creating it. The comment about the int cast is now only true for the default, so I reword it to say that and point to the helper. The file also needs imports for `BigDecimal` and `RoundingMode`.

A test should cover `formatAmount` directly. It should check that zero decimals reproduces the cast for 12.9, -12.9 and NaN. It should check rounding at two decimals for 0.555 and -12.905, and that trailing zeros are kept for 12.9. It should also check that a negative setter argument reads back as zero from the getter.

@@ -16,6 +16,8 @@
 import com.evvilio.activity.ucoupon.common.base.BaseViewHolder;
 import com.evvilio.network.response.data.ConsumptionDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,10 +27,26 @@
     public static final String TAG = "MemberCardListAdapter";
 
     private SimpleDateFormat dateFormat;
+    // Number of fraction digits shown for the amount; 0 keeps the whole-number display.
+    private int amountDecimals = 0;
+
     public MemberCardListAdapter(Context context) {
         super(context);
         data = new ArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    }
+
+    /**
+     * Sets how many digits after the decimal point the amount column shows. Zero (the default)
+     * shows whole numbers only; negative values are treated as zero. Rows that are already bound
+     * pick up the new setting the next time they are bound.
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = Math.max(0, decimals);
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
     }
 
     @Override
@@ -61,7 +79,22 @@
         // A null or empty nickname falls back to the entry's id.
         title.setText(TextUtils.isEmpty(name)?data.getId():name);
 
-        // The int cast drops any fractional part instead of rounding, so 12.9 would show as 12.
-        value.setText(String.valueOf((int)data.getMoney()));
+        // With the default of zero decimals the int cast drops any fractional part instead of
+        // rounding, so 12.9 shows as 12; see formatAmount for the other settings.
+        value.setText(formatAmount(data.getMoney()));
+    }
+
+    /**
+     * Formats an amount for the value column. With zero decimals the fraction is truncated as a
+     * whole number; otherwise the amount is rounded half-up to the configured number of digits.
+     * Non-finite amounts fall back to the whole-number display.
+     */
+    protected String formatAmount(double money) {
+        if (amountDecimals <= 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf((int) money);
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(amountDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
